The filter list knows which competition or round is selected, but a screen showing it cannot learn which row that is, so it cannot bring the selection into view in a long list. Screens should be able to get the selected row's position, or null when no row is selected.

The selected filter lives in selectedItem, and the only thing done with it today is choosing a view type: getIdViewTypeByItem returns TYPE_SELECTED when an item is a GoalFilter whose uid equals selectedItem?.uid, and TYPE_ONE_SECTION otherwise. setSelectedItem stores a new filter and redraws. Nothing tells a caller where the highlighted row sits, so a screen opening on a late round would have to repeat the uid comparison over its own copy of the items.

The adapter already holds both the rows and the selection, so the lookup belongs here. I move the comparison into one private check and let both the view type choice and the position lookup use it. That way the reported row is always one drawn as selected, and the two cannot drift apart. Having setSelectedItem return a position would be another route, but it would miss the selection passed at construction, which is what SelectCompetitionFragment relies on when it passes currentCompetition.

With rows whose uids are A, B and C and B selected, the view types are one-section, selected, one-section, both now and afterwards; the new lookup gives 1. If the selection is D, no row is highlighted and the lookup gives null. I prefer null to -1 because a caller can chain a scroll on it safely, and a null item list falls out the same way. If two rows share a uid, both are still highlighted and the first position is returned.

The position is computed on each call, so it follows replaced rows and a changed selection without extra state. It is an index into the item list, which probably equals the adapter position; that should be checked against the base adapter. Tests should pin down a match in the middle, no match, an empty list, and the result after setSelectedItem moves the selection. Existing callers need no change, and scrolling stays their decision.

@@ -27,7 +27,7 @@
 ) {
 
     override fun getIdViewTypeByItem(item: ItemGoalPlaylistViewType): Int =
-        if (item is GoalFilter && item.uid == selectedItem?.uid) GoalPlaylistViewType.TYPE_SELECTED.type
+        if (isSelectedFilter(item)) GoalPlaylistViewType.TYPE_SELECTED.type
         else GoalPlaylistViewType.TYPE_ONE_SECTION.type
 
     override fun getHolder(viewType: Int, view: View): BaseViewTypeHolder<ItemGoalPlaylistViewType, GoalFilterActionView> =
@@ -45,6 +45,19 @@
     }
 
     /**
+     * Position of the first row drawn as selected, so that a screen can scroll to it; null when
+     * no row matches the selected filter.
+     */
+    fun findSelectedPosition(): Int? =
+        itemList?.indexOfFirst { isSelectedFilter(it) }?.takeIf { it >= 0 }
+
+    /**
+     * Tells whether [item] is the filter that is currently selected, comparing by uid.
+     */
+    private fun isSelectedFilter(item: ItemGoalPlaylistViewType): Boolean =
+        item is GoalFilter && item.uid == selectedItem?.uid
+
+    /**
      * Replaces the rows with [items]; does nothing when the adapter was built with a null list.
      */
     fun updateData(items: List<ItemGoalPlaylistViewType>) {
